When one of the lookups behind the service report screen fails, the screen still receives a Response.Success with a neutral value: service note editing is false, labels are empty, or the language is null. Nothing in that result says the value is a fallback, so a failed permission check looks exactly like a user who may not edit the note.

Let Success say which kinds of lookup have failed since that launchInScope call began, separately for each call. The fallback values, Error handling, cancellation and existing ways of building a Success must stay as they are.

Each of the four lookups ends the same way today. A CancellationException is rethrown, and any other exception is logged and replaced by a neutral value. That value is false for the edit permission, SignatureMetadata("", "") for the signature labels, "" for an object type label and null for the user's language. The cause of the failure goes to the logger and nowhere else, so the fact that something failed is lost as soon as the fallback is returned.

That matters most for isEditServiceNoteEnabled, because false is also a perfectly good real answer. If the layout loads and lacks the field, Success carries false; if the layout request throws, Success carries the same false. The screen cannot offer a retry in the second case without also offering it in the first, where a retry is pointless. A null defaultLanguageCode has the same ambiguity, since a user record without a usable locale also gives null.

I want to keep the fallbacks, because a screen with an empty label is better than no screen. Turning these failures into Response.Error would end the whole stream over one missing label. What is missing is a small piece of information beside the data, so Success gets a failedLookups set whose elements come from an enum with one constant per kind of lookup. It is the last constructor parameter and defaults to an empty set, so the code that builds a Success today compiles unchanged.

The harder question is how a failure travels from a lookup to the Success. The obvious route is to change the return types so that each lookup returns a value together with a failure marker. I reject it because other code relies on these types: SignatureMetadataDeferred returns a plain SignatureMetadata, and the work order flows produce plain RecordData. All of them would have to change to carry something they have no use for.

A mutable set stored on the use case would be shorter, but it would be wrong. Nothing stops two launchInScope calls on the same instance from overlapping, and a failure in one would then show up in the other's Success. Clearing the set at the start of each launch would not help, because the second launch would erase what the first had recorded. The record has to belong to one launch.

The coroutine context fits that lifetime. launchInScope already passes dispatcher to flowOn, which accepts any CoroutineContext without a Job, so I can pass dispatcher + lookupFailures instead. A lookup then reads the LookupFailures element from its current context and adds its constant just before it returns the fallback. The signatures stay the same, and child coroutines started inside the flow inherit the element. If a lookup is called outside launchInScope, for example directly from a test, the element is absent and the safe call does nothing, so the result is the same fallback as today.

The set is copied into the response by a map step between the flow body and catch. At that point map runs as part of each emission, so the snapshot is taken when the Success is produced and not later, when the collector gets to it. Every lookup records its failure before it returns, so a Success built from a fallback always finds the matching constant in the set. Error passes through map untouched, and catch still turns an upstream exception into a single Error. An exception thrown by block remains outside the reach of catch, as it is now.

Take a launch in which the edit layout request throws an IOException and everything else succeeds. Under the present lines block receives a Success with isEditServiceNoteEnabled = false and no further hint. Under the new lines it receives the same Success with failedLookups equal to setOf(Lookup.EditServiceNotePermission). If the layout loads but has no ServiceNote field, isEditServiceNoteEnabled is again false, but failedLookups is empty, and the two situations can finally be told apart.

As a second example, suppose the signature labels and the user's language both fail. signatureLabel and signaturePluralLabel come from SignatureMetadata("", ""), defaultLanguageCode is null, and failedLookups holds SignatureLabels and UserLanguage. The two failures may happen on different threads if the lookups run in parallel, so the element keeps them in a CopyOnWriteArraySet. There are at most four entries, so copying on write costs nothing worth measuring.

I have to decide what happens when a stream emits more than once. I keep a failure for the rest of the launch instead of removing it when a later lookup of the same kind succeeds. ObjectTypeLabel covers any object type, so success for one type must not hide the failure for another. The price is that a later Success can still list a lookup that has since recovered, and the comment on failedLookups therefore says that it covers the time since launchInScope was called. A retry through a new launchInScope call starts with an empty set.

Cancellation needs no new handling. The CancellationException branches come first and rethrow, so a cancelled lookup is never recorded as failed. One assumption still has to be checked: the signature lookup is probably started with async inside the flow's own coroutine. If it were started in an unrelated scope, it would not inherit the element, and its failure would be missing from the set, although the fallback labels would still arrive.

Tests should pin down the difference between a layout without the field and a layout request that throws, since the boolean is the same in both. Another test should make two lookups fail and expect both constants. A third should run two launches on one use case, fail a lookup in only one of them, and expect an empty set in the other. It is also worth asserting that a run without failures equals a Success built without the new argument, and that an upstream exception still yields exactly one Error.

@@ -28,12 +28,17 @@
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * The repositories and logger marked internal are reachable from code in the same module; the rest
@@ -63,12 +68,17 @@
         // The coroutine is tied to scope, so cancelling scope stops both the data reads and
         // delivery to block.
         scope.launch {
-            // flowOn moves only the upstream flow body and catch onto dispatcher, while collect
-            // stays in scope's context. catch sees only upstream failures, so an exception thrown
-            // by block itself is not turned into Error.
+            // Each launch has its own recorder, so overlapping launches on this use case do not
+            // mix their failed lookups.
+            val lookupFailures = LookupFailures()
+            // flowOn moves only the upstream flow body, map and catch onto dispatcher and puts
+            // lookupFailures into their context, while collect stays in scope's context. catch
+            // sees only upstream failures, so an exception thrown by block itself is not turned
+            // into Error.
             flow<Response> { emitRecordData(this@GetServiceReportCreateDataUseCase, recordId, recordType, fetchStrategy) }
+                .map { it.withFailedLookups(lookupFailures.snapshot()) }
                 .catch { emit(Response.Error(it)) }
-                .flowOn(dispatcher)
+                .flowOn(dispatcher + lookupFailures)
                 .collect { block(it) }
         }
     }
@@ -94,6 +104,7 @@
             throw e
         } catch (e: Exception) {
             logger.error(e, "Failed to check edit service note permission")
+            recordFailedLookup(Lookup.EditServiceNotePermission)
             false
         }
     }
@@ -119,6 +130,7 @@
             throw e
         } catch (e: Exception) {
             logger.error(e, "Failed to fetch signature metadata")
+            recordFailedLookup(Lookup.SignatureLabels)
             SignatureMetadata("", "")
         }
     }
@@ -137,6 +149,7 @@
             throw e
         } catch (e: Exception) {
             logger.error(e, "Failed to fetch object type label for $objectType")
+            recordFailedLookup(Lookup.ObjectTypeLabel)
             ""
         }
     }
@@ -164,7 +177,23 @@
             throw e
         } catch (e: Exception) {
             logger.error(e, "Failed to fetch user language")
+            recordFailedLookup(Lookup.UserLanguage)
             null
+        }
+    }
+
+    /**
+     * Notes a failed lookup for the launch this coroutine belongs to. Outside launchInScope there
+     * is no recorder in the context and the call does nothing.
+     */
+    private suspend fun recordFailedLookup(lookup: Lookup) {
+        currentCoroutineContext()[LookupFailures]?.add(lookup)
+    }
+
+    private fun Response.withFailedLookups(failedLookups: Set<Lookup>): Response {
+        return when (this) {
+            is Response.Success -> copy(failedLookups = failedLookups)
+            is Response.Error -> this
         }
     }
 
@@ -184,9 +213,46 @@
             val templateTypes: List<ServiceReportTemplateInfo>,
             val localSignatures: List<ServiceReportSignature>,
             val defaultLanguageCode: String?,
+            // Lookups that fell back to a neutral value at least once since launchInScope was
+            // called. Empty when all of them succeeded.
+            val failedLookups: Set<Lookup> = emptySet(),
         ) : Response
 
         data class Error(val exception: Throwable) : Response
+    }
+
+    /**
+     * The lookups that return a fallback instead of ending the stream when they fail.
+     */
+    enum class Lookup {
+        /** Falls back to false. */
+        EditServiceNotePermission,
+
+        /** Falls back to empty singular and plural labels. */
+        SignatureLabels,
+
+        /** Falls back to an empty label, whichever object type was asked for. */
+        ObjectTypeLabel,
+
+        /** Falls back to null. */
+        UserLanguage
+    }
+
+    /**
+     * Collects the failed lookups of one launchInScope call. It travels in the coroutine context,
+     * so the fetch helpers reach it from child coroutines as well.
+     */
+    private class LookupFailures : AbstractCoroutineContextElement(LookupFailures) {
+        // Lookups may fail in parallel, so the set has to be thread-safe.
+        private val failed = CopyOnWriteArraySet<Lookup>()
+
+        fun add(lookup: Lookup) {
+            failed.add(lookup)
+        }
+
+        fun snapshot(): Set<Lookup> = failed.toSet()
+
+        companion object Key : CoroutineContext.Key<LookupFailures>
     }
 
     /**
